On Android versions below API 31, BlurCardView shows its backdrop completely sharp, so the overlay has only the dim color between the card and a fully readable screen. The backdrop should be blurred there too, at about the strength newer versions give for the same blurRadiusPx, whatever the size of the supplied bitmap. Changing blurRadiusPx while a backdrop is showing should also take effect at once on every version, instead of waiting for the next backdrop. A radius of zero or less should mean an unblurred backdrop. Existing callers should need no changes.

The blur in applyBackdrop comes entirely from RenderEffect.createBlurEffect, and that call sits behind a check for Build.VERSION_CODES.S. On anything older, the function calls setImageBitmap with the raw bitmap, makes backdropView visible and does nothing more. The comment there admits that older versions show the backdrop unblurred. For a view whose purpose is a blurred backdrop, that is a missing feature.

The second weakness is in the same function. blurRadiusPx is a plain var, and its value is read only when applyBackdrop runs. If a backdrop is up with radius 50 and a caller sets 20, the picture does not change until another bitmap is assigned. Once I keep a blurred copy of my own, that staleness gets harder to reason about, because a resize would pick up the new radius and nothing else would. So I want a radius change to refresh the backdrop directly.

For the older versions I need a software blur. RenderScript would be the usual platform answer, but it is deprecated and brings its own context and lifetime. BlurMaskFilter, which this view imports for its shadow, blurs the edge of a mask and not the colors of an image, so it cannot do this job. A box blur over an IntArray needs nothing outside the platform and the standard library, and three box passes per axis come close to a Gaussian.

Cost matters, because the work happens on the calling thread, which is the main thread for a view. Blurring at full size would be wasteful when the result has no fine detail anyway. I reduce by 4 on each axis first. For a view of 1080 by 2400 pixels the working copy is 270 by 600, or 162,000 pixels instead of about 2.6 million. A running sum makes the cost per pixel almost independent of the radius.

RenderEffect blurs what backdropView renders, so its radius is in view pixels, after FIT_XY has stretched the image. If I blurred in bitmap pixels, a half-size capture would come out twice as soft on old devices as on new ones. I therefore size the working copy from the view and not from the bitmap, and draw the source stretched into it. FIT_XY stretches the result back over the same area, so the proportions match and the radius means the same thing on both paths.

That choice needs a known view size. The view is created in code with only a context, so a backdrop may well be assigned before the first layout, when width and height are 0. In that case the helper returns null and the raw bitmap goes to the image view for the moment. Nothing is drawn at zero size, and onSizeChanged runs applyBackdrop again once there is a size. The same hook covers rotation and other resizes. On API 31 and later it does nothing extra, since the render effect follows the view by itself.

The strength has to line up too. As far as I know, the platform turns a blur radius into a Gaussian sigma of roughly 0.577 times the radius plus a half. Three box passes of radius r give a sigma of the square root of r times (r + 1), which is close to r plus a half. So multiplying the radius by 0.57735 and dividing by the reduction gives a good box radius after rounding.

Take the default radius of 50 on a 1080 by 2400 view below API 31. Today the bitmap is shown as it is, with no blur. With the new code the box radius is 50 × 0.57735 / 4, about 7.2, which rounds to 7. The window is 15 pixels wide, and three passes give a sigma of about 7.5 in the reduced copy, or about 30 view pixels. The platform formula gives about 29.4. If the radius then changes to 20, the old code does nothing until the next assignment, while the new setter reapplies at once with a box radius of 3.

The edges need care. The platform call uses Shader.TileMode.MIRROR, so I mirror indices past the ends of a row instead of clamping them. A one-channel row of 0, 0, 90, 0 with box radius 1 becomes 0, 30, 30, 30 after one pass, because the sample past the right end reads the last pixel again. Mirroring through a modulo also stays in bounds when the radius exceeds the row length, which can happen in a very small view.

Rounding matters because the image goes through six one-dimensional passes. Plain integer division truncates each time and would darken the picture slightly with every pass. Adding half the window before dividing keeps a flat color exactly flat, so an opaque backdrop stays opaque. I move the pixels with copyPixelsToBuffer and copyPixelsFromBuffer, which keep them premultiplied, so transparent areas do not bleed dark fringes into their neighbors. All four bytes get the same treatment, so their channel order does not matter.

A hardware bitmap cannot be drawn on a software canvas, so from API 26 up to API 30 the helper first takes an ARGB_8888 copy and recycles it after use. If that copy fails, the helper returns null and the sharp backdrop is shown, which is what happens on those versions today.

The blurred copy is a new bitmap that this view has to own. The caller's backdrop must stay alive next to it, because a resize or a radius change blurs again from the source. applyBackdrop takes the old copy out of its field, gives the image view its new content or clears it, and only then recycles the old copy. That way backdropView never holds a recycled bitmap. Clearing the backdrop frees the copy on the same path.

A radius of zero or less now has a clear meaning on both paths: no render effect on new versions and no copy on old ones. This matters more once the setter reapplies immediately, since I do not want to depend on how createBlurEffect treats zero. A small positive radius may round to a box radius of 0, which leaves only the softness of the reduction, and that is reasonable for such a value. A caller that animates the radius pays for a full software blur on each step on old versions, which I accept.

Tests should pin down several things on API 30. A flat-colored backdrop should keep its exact color, and a backdrop with a hard edge should show intermediate values once the view is laid out. A half-size bitmap should give about the same softness as a full-size one, and a backdrop assigned before layout should be blurred after it. On both API levels, changing the radius with a backdrop set should alter the rendering without a new assignment, and a radius of 0 should give the sharp image. Callers that construct the view with a context and call showCard with a bitmap and a RectF are unaffected, since neither signature changes.

@@ -3,7 +3,8 @@
  * precomputed rounded shadow, then a card bitmap at a given rectangle. showCard sets the
  * rectangle, builds the shadow and then installs the card bitmap; hide clears all three but leaves
  * the backdrop. The view takes ownership of the backdrop and card bitmaps it is given and recycles
- * each one when it is replaced. Touches outside the visible card are consumed, and a finger lifted
+ * each one when it is replaced. Below API 31 the backdrop is blurred in software, into a reduced
+ * copy that the view also owns. Touches outside the visible card are consumed, and a finger lifted
  * outside it calls onDismiss.
  */
 package ui.sheet
@@ -27,12 +28,27 @@
 
 import app.theme.ThemeColors
 
+import java.nio.IntBuffer
+
+import kotlin.math.roundToInt
+
 /**
  * BlurCardView — 用 Bitmap 渲染的模糊背景卡片，支持独立 blur。
  */
 class BlurCardView constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** The software blur works on a copy this many times smaller than the view on each axis. */
+        const val BLUR_DOWNSCALE = 4
+
+        /** Box blur passes per axis; three come close to a Gaussian. */
+        const val BLUR_PASSES = 3
+
+        /** Converts a blur radius to a Gaussian sigma, to match the strength of RenderEffect. */
+        const val RADIUS_TO_SIGMA = 0.57735f
+    }
 
     // ===== 配置 =====
     /** 遮罩颜色 */
@@ -66,8 +82,19 @@
             old?.takeIf { !it.isRecycled }?.recycle()
             invalidate()
         }
-    /** 模糊半径 */
+    /**
+     * 模糊半径, in view pixels. Zero or less shows the backdrop unblurred. A change is applied to
+     * the current backdrop at once.
+     */
     var blurRadiusPx = 50f
+        set(value) {
+            if (field == value) return
+            field = value
+            if (backdrop != null) applyBackdrop()
+        }
+
+    /** Software-blurred copy of backdrop; stays null on API 31 and later. */
+    private var blurredBackdrop: Bitmap? = null
 
     /** 要绘制的卡片 Bitmap */
     var cardBitmap: Bitmap? = null
@@ -128,6 +155,15 @@
         cardBitmap = bmp
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The software blur is sized from the view, so it is made again for every new size,
+        // including the first one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && backdrop != null) {
+            applyBackdrop()
+        }
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
@@ -154,6 +190,8 @@
 
     private fun applyBackdrop() {
         val bmp = backdrop
+        val oldBlurred = blurredBackdrop
+        blurredBackdrop = null
         // A recycled bitmap is treated the same as no backdrop.
         if (bmp == null || bmp.isRecycled) {
             backdropView.setImageDrawable(null)
@@ -161,20 +199,104 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 backdropView.setRenderEffect(null)
             }
+            oldBlurred?.recycle()
             return
         }
 
-        backdropView.setImageBitmap(bmp)
+        // RenderEffect needs API 31; older versions show a copy blurred in software instead.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            blurredBackdrop = createBlurredCopy(bmp)
+        }
+        backdropView.setImageBitmap(blurredBackdrop ?: bmp)
         backdropView.visibility = VISIBLE
-
-        // Blur applies only on API 31 and later; older versions show the backdrop unblurred.
-        // blurRadiusPx is read only here, so a change takes effect on the next backdrop
-        // assignment.
+        // Recycled only now that backdropView no longer holds it.
+        oldBlurred?.recycle()
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             backdropView.setRenderEffect(
-                RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.MIRROR)
+                if (blurRadiusPx > 0f) {
+                    RenderEffect.createBlurEffect(blurRadiusPx, blurRadiusPx, Shader.TileMode.MIRROR)
+                } else {
+                    null
+                }
             )
         }
+    }
+
+    /**
+     * Returns a reduced, blurred copy of src, or null when no blur is wanted or the view has no
+     * size yet. The copy has the proportions of the view, so the radius counts in view pixels
+     * whatever the size of src.
+     */
+    private fun createBlurredCopy(src: Bitmap): Bitmap? {
+        if (blurRadiusPx <= 0f || width == 0 || height == 0) return null
+
+        // A hardware bitmap cannot be drawn on a software canvas.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            src.config == Bitmap.Config.HARDWARE
+        val readable = if (isHardware) {
+            src.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        } else {
+            src
+        }
+
+        val w = (width / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val h = (height / BLUR_DOWNSCALE).coerceAtLeast(1)
+        val out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        Canvas(out).drawBitmap(readable, null, RectF(0f, 0f, w.toFloat(), h.toFloat()), cardPaint)
+        if (readable !== src) readable.recycle()
+
+        // The buffer copies keep the pixels premultiplied, so transparent areas do not darken
+        // their neighbors.
+        val pixels = IntArray(w * h)
+        val scratch = IntArray(w * h)
+        out.copyPixelsToBuffer(IntBuffer.wrap(pixels))
+        val boxRadius = (blurRadiusPx * RADIUS_TO_SIGMA / BLUR_DOWNSCALE).roundToInt()
+        repeat(BLUR_PASSES) {
+            // Each call transposes, so the second one blurs the columns and restores the layout.
+            boxBlurTransposed(pixels, scratch, w, h, boxRadius)
+            boxBlurTransposed(scratch, pixels, h, w, boxRadius)
+        }
+        out.copyPixelsFromBuffer(IntBuffer.wrap(pixels))
+        return out
+    }
+
+    /**
+     * Averages each pixel of src with r neighbors on both sides of its row and writes the result
+     * to dst with rows and columns swapped. All four bytes of a pixel are treated alike.
+     */
+    private fun boxBlurTransposed(src: IntArray, dst: IntArray, w: Int, h: Int, r: Int) {
+        val window = 2 * r + 1
+        val sums = IntArray(4)
+        for (y in 0 until h) {
+            val row = y * w
+            sums.fill(0)
+            for (x in -r..r) {
+                val p = src[row + mirrorIndex(x, w)]
+                for (c in 0..3) sums[c] += (p ushr (c * 8)) and 0xFF
+            }
+            for (x in 0 until w) {
+                val enter = src[row + mirrorIndex(x + r + 1, w)]
+                val leave = src[row + mirrorIndex(x - r, w)]
+                var mixed = 0
+                for (c in 0..3) {
+                    val shift = c * 8
+                    // Adding r, half the window, rounds to nearest and keeps flat colors flat.
+                    mixed = mixed or (((sums[c] + r) / window) shl shift)
+                    sums[c] += ((enter ushr shift) and 0xFF) - ((leave ushr shift) and 0xFF)
+                }
+                dst[x * h + y] = mixed
+            }
+        }
+    }
+
+    /**
+     * Reflects an index outside 0 until size back inside, like Shader.TileMode.MIRROR.
+     */
+    private fun mirrorIndex(i: Int, size: Int): Int {
+        val period = size * 2
+        val m = ((i % period) + period) % period
+        return if (m < size) m else period - 1 - m
     }
 
     /**
